The navigator misjudges targets that are not plain route paths or plain web addresses. A protocol-relative address beginning with "//" is handed to the router as if it were a route path. A route path carrying a query string, such as "/common/browser?title=Help", is looked up whole and never matches, and its parameters are lost. Surrounding whitespace, common in addresses built from configuration values, changes the classification or ends up in the url. An empty target opens a blank browser page. Each of these should go where the caller meant, or open nothing.

Today the constructor turns a null target into an empty string and otherwise keeps it exactly as given. navigate then makes a single decision: if target starts with "/" it is passed to ARouter.getInstance().build as a route path, and otherwise it is stored as the "url" extra and sent to BROWSER_JUMP. That one startsWith check is the whole classification, and several realistic inputs fall on the wrong side of it.

The first case is a protocol-relative address, "//host/page". It starts with "/", so it is treated as a route path and goes to build unchanged. No route is registered under a path like that, so the page the caller meant never opens. Such a string is a web address with its scheme left out, and it belongs with the browser jump. I want the route test to mean "starts with a single slash": startsWith("/") and not startsWith("//"). I will put that in a small isRoutePath helper so the rule reads clearly and has its reason written next to it.

The second case is a route path carrying a query or a fragment. Many callers build targets by string concatenation, and the web view service passes on whatever string the page sends, so "/common/browser?title=Help" is a plausible input. Right now that whole string, query included, is handed to build as the path, the lookup probably finds nothing, and title never reaches the page. I will parse the target with android.net.Uri, use getPath as the route, and copy every query parameter into extras as a string. This happens only when the target actually contains '?' or '#', so ordinary paths never go through the parser and reach build exactly as before.

Merging query values needs a precedence rule. A caller who writes build("/x?title=A").withString("title", "B") has said both things, and I think the explicit withString or with call should win, because it is the more deliberate of the two. So a query parameter is copied only when extras does not already contain that key. The alternative, letting the query overwrite, would let text in a URL override what the code set on purpose. If getPath comes back null or empty, which should not happen for a string that starts with a single slash, I fall back to the original target rather than build an empty path.

The third case is whitespace. The build target is often assembled from configuration, for example a server address from AppConfig or app meta-data joined to a page path. A stray leading space makes " /common/browser" fail the startsWith test and get sent to the browser jump as a url. A trailing space ends up inside the "url" extra. Trimming in the constructor handles both and leaves correctly formed targets unchanged.

The fourth case is the empty target. The constructor comment says outright that null becomes empty and ends up at the browser jump with an empty url, which shows a blank page. With trimming, a blank string now lands in the same place. I will make navigate return null without building a postcard when target is empty, and rewrite that comment to match. The return value changes from whatever the postcard navigation returned to null only in this case. The callers I know of ignore the return value of navigate, navigation and go, so I expect that to be safe. All three aliases still funnel into navigate, so every chain style behaves the same way.

Some concrete values. build("/common/browser?title=Help").navigate() currently calls build with "/common/browser?title=Help" and an empty bundle. Afterwards it calls build("/common/browser") with title set to "Help". build("//host/page") currently goes to the router as a path; afterwards it goes to "/browserjump/" with url "//host/page". build(" /finance/detail/") currently goes to the browser jump with url " /finance/detail/"; afterwards it routes to "/finance/detail/". build(null) currently opens the browser jump with an empty url; afterwards it returns null and opens nothing. Plain targets such as "/common/browser" or a full http address take exactly the same path as today. The one difference for them is that surrounding spaces are gone.

Tests should pin down each of these. A double-slash target goes to the browser jump. A query on a route path becomes extras. An explicit extra beats a query parameter with the same key. A fragment is stripped from the path. A blank or null target returns null without touching ARouter. A plain route path with extras set through with, withString and withFlags reaches the postcard unchanged. The import of android.net.Uri and the class documentation, which should describe the query and protocol-relative rules, need updating alongside the code.

@@ -5,12 +5,15 @@
  */
 package com.cylelor.app.component.router;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Opens a page by route path ("/common/browser") or by web address. Addresses go to the /browserjump/ route with the
+ * Opens a page by route path ("/common/browser") or by web address. A route path may carry a query string, whose
+ * parameters become string extras unless an extra of the same name was set explicitly. Addresses, including
+ * protocol-relative ones starting with "//", go to the /browserjump/ route with the
  * address as "url", where the router interceptor offers them to the components' UrlRouteHandlers.
  * Chained as build/with/navigate, to/withParam/navigate or route/withExtras/go.
  */
@@ -25,9 +28,9 @@
     private int flags = -1;
 
     private RouterNavigator(String target) {
-        // A null target becomes empty, which does not start with '/' and so goes to the browser
-        // jump with an empty url.
-        this.target = target == null ? "" : target;
+        // A null or blank target becomes empty, and navigate then opens nothing. Surrounding
+        // whitespace, common in addresses built from configuration, is dropped.
+        this.target = target == null ? "" : target.trim();
     }
 
     public static RouterNavigator build(String target) {
@@ -76,8 +79,14 @@
     }
 
     public Object navigate() {
+        if (target.isEmpty()) {
+            // Nothing to open: the browser jump with an empty url would only show a blank page.
+            return null;
+        }
         String path = target;
-        if (!target.startsWith("/")) {
+        if (isRoutePath(target)) {
+            path = routePathOf(target);
+        } else {
             extras.putString("url", target);
             path = BROWSER_JUMP;
         }
@@ -88,6 +97,31 @@
         return postcard.navigation();
     }
 
+    /**
+     * A route path starts with a single '/'. "//host/page" is a protocol-relative web address.
+     */
+    private static boolean isRoutePath(String target) {
+        return target.startsWith("/") && !target.startsWith("//");
+    }
+
+    /**
+     * Strips the query string and fragment from a route path, copying each query parameter into
+     * the extras unless the caller already set that key.
+     */
+    private String routePathOf(String target) {
+        if (target.indexOf('?') < 0 && target.indexOf('#') < 0) {
+            return target;
+        }
+        Uri uri = Uri.parse(target);
+        for (String key : uri.getQueryParameterNames()) {
+            if (!extras.containsKey(key)) {
+                extras.putString(key, uri.getQueryParameter(key));
+            }
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? target : path;
+    }
+
     public Object navigation() {
         return navigate();
     }
